When the server refuses a password reset, the user only sees a fixed generic error, even if the reply says why. Show the server's own reason on both reset paths, keeping the generic text for replies without one, so users know what to correct.

Both password reset handlers parse the reply into an HttpStateModels body and call showSuccess when it is accepted. When it is not, they pass the fixed R.string.resetpwd_error text to view.showError. The comments there say as much: the server's message is discarded in one and ignored in the other. Someone who typed a wrong code and someone whose new password was rejected therefore read the same sentence, and neither learns what to change. The reason is already at hand in body.message and is simply not used.

I want the refusal branch to prefer body.message and fall back to resetpwd_error when TextUtils.isEmpty says there is nothing to show. Passing body.message unconditionally would be shorter, but a reply with a code and no text would then give the user an empty or null error, which is worse than the generic one. I also considered a small shared helper for the choice. With only two callers and a single condition, an inline check in each branch keeps the decision next to the reply it concerns. Both handlers need it, since otherwise the same refusal would read differently depending on which route was taken. The activity calls resetPwd directly as well as going through the user lookups, so the wording matters for more than one entry point.

Take a reply with code "500" and message "验证码错误". Today the K6kt handler shows the resetpwd_error string; afterwards it shows 验证码错误. With code "500" and an empty or absent message, both versions show resetpwd_error. A message of only spaces counts as non-empty and would be shown as it is; I accept that, because trimming server text is a separate question. A "200" reply still goes to showSuccess, and hiddenResetPwdProgress still follows the branch in either case.

The catch block in the K6kt handler keeps the generic string, because an exception there leaves no trustworthy reason to display. The two comments have to change along with the behaviour, as they would otherwise be false. A test with a mocked view should pin down, for each handler, that a refusal with a message passes exactly that text to showError, that a refusal with a null or empty message passes the fallback, and that showError is called once in each case.

@@ -190,9 +190,13 @@
 
                             view.showSuccess();
                         } else {
-                            // The server's message is discarded; every failure path here shows the
-                            // same resetpwd_error string from the view's context.
-                            view.showError(AbStrUtil.getString(view.getContext(), R.string.resetpwd_error));
+                            // The server's own reason is preferred; a reply without one falls back
+                            // to resetpwd_error, which every other failure path here shows.
+                            if (TextUtils.isEmpty(body.message)) {
+                                view.showError(AbStrUtil.getString(view.getContext(), R.string.resetpwd_error));
+                            } else {
+                                view.showError(body.message);
+                            }
                         }
                         view.hiddenResetPwdProgress();
                     } else {
@@ -444,14 +448,18 @@
                 super.onSuccess(statusCode, content);
                 try {
                     HttpStateModels body = JSON.parseObject(content, HttpStateModels.class);
-                    // Any code other than "200" shows the fixed resetpwd_error string, and the
-                    // server's message is ignored.
+                    // Any code other than "200" shows the server's message, or the fixed
+                    // resetpwd_error string when the reply carries none.
                     if ("200".equals(body.code)) {
 
 
                         view.showSuccess();
                     } else {
-                        view.showError(AbStrUtil.getString(view.getContext(), R.string.resetpwd_error));
+                        if (TextUtils.isEmpty(body.message)) {
+                            view.showError(AbStrUtil.getString(view.getContext(), R.string.resetpwd_error));
+                        } else {
+                            view.showError(body.message);
+                        }
                     }
                     view.hiddenResetPwdProgress();
                 } catch (Exception e) {
